On the main screen, the back key only knows about the disguise list and the "more" panel. If the share panel or the version-update dialog is showing, a back press skips past it: the first press shows the exit toast with the panel still up, and a second quick press quits the app. The update dialog can also be re-animated by tapping check-version again, and tapping the update button twice starts two downloads at once. Back should close whichever of these is on top first, and the update dialog and its download should not be started twice.

The screen tracks two overlays with flags. isMoreOpen is set when the more panel starts sliding in and cleared in closeMorePanel. isListOpening is set when the open animation starts. onKeyDown uses them to decide what a back press does. It closes the list if isListOpening is set, then the more panel if isMoreOpen is set, and only after that reaches the exit double-press logic. The share panel and the update dialog are shown and hidden in onClick, but nothing records that either one is up, so onKeyDown cannot see them.

Take a concrete case with the share panel open and lastBackPressTime still 0. The first back press at time 10000 passes both flag checks. Then 10000 - 0 > 2000, so it shows "再按一次退出程序" and stores 10000. The share panel stays on screen. A second press at 11000 gives a gap of 1000, which is not above 2000. That press runs LockStateManager.recover and exitApp, so the app quits while the user was only trying to dismiss a panel. The update dialog behaves the same way, and it is worse when the more panel is also open. The update dialog is opened from the check-version text in the more panel, so the dialog is presumably drawn over it. A back press then slides the more panel away and leaves the dialog floating over the main screen.

I will give these two overlays the same treatment the other two already have: a private boolean each, isShareOpen and isUpdateOpen. Each is set when the show animation starts and cleared when the hide animation starts, which matches how closeMorePanel clears isMoreOpen up front. With the new lines, the first back press at 10000 in the example above runs hideShareLayout and returns true right away. No toast appears and lastBackPressTime stays 0. A later back press on the bare screen starts the double-press sequence from scratch.

I also considered using a single panel-state value instead of more booleans, but I am not doing that. isListOpening is package-visible and reset by resetListOpening, which the list listeners probably call. Those listeners and resetListOpening are part of how other classes in the package talk to this screen. Replacing them would reach well beyond this file. Two more private flags fit the existing pattern and leave those entry points alone.

The order of checks in onKeyDown matters. The update dialog goes first because it sits over the more panel. The share panel comes next. The list and the more panel keep their current order after that. Each close still uses one back press and returns true, like the existing branches. I have to rewrite the comment that says the list comes first, because that is no longer true.

The back branch for the dialog does exactly what the cancel button does. It shrinks the dialog with anim_hidden_update and lets HideAfterAnimListener hide it when the animation ends. It does not cancel a running download. The cancel button never did that either. The code that cancels updateTask and removes the notification keeps its place further down, so a later back press on the bare screen still stops the download as before. Making back more destructive than the cancel button would be a surprise, so I keep them identical.

For that reason I pull the dialog code out of onClick into showUpdateDialog and hideUpdateDialog, and the share panel code into showShareLayout. The click handlers and the back key then run the same code, and the flags are set in one place. The btn_share case shrinks to a call. The check-version case still decides between the network toast, the dialog and "恭喜你，已经是最新版本！" exactly as now. Only the dialog branch becomes a call. A useful side effect: the btn_cancel case currently declares a local Animation at switch level, and that local goes away.

hideShareLayout gets a guard. If isShareOpen is already false it returns at once; otherwise it clears the flag and runs the same 300 ms shrink from 1.0 to 0.3 with MenuCloseListener as before. This matters because the panel can now be closed from three places: the close button, onShareSent and the back key. Without the guard, a tap on the close button during the shrink would start a second animation from full size. onShareSent only fires after a share sent from the open panel, so the flag is set in that case and the behaviour there does not change.

hideUpdateDialog has the same guard for the same reason. showUpdateDialog gets the mirror guard: a second tap on check-version while the dialog is up returns without resetting the texts or restarting anim_splash_update. The texts themselves are built as before, with the "更新版本V" prefix and the version info as stored.

The share panel has no matching guard on show, and it does not need one. The existing code disables shareButton and referenceButton while the panel is up, so the share button cannot be tapped twice. I leave that part as it is. Re-enabling those buttons stays with MenuCloseListener.

The update button has a related gap. Every tap creates and executes a new ApkDownloadTask, so two taps start two downloads writing toward the same place. I block a new task while updateTask is non-null and not cancelled, and show a short toast instead. This relies on clearUpdateTask nulling the field when a download ends. The static helper exists for that and is probably called from the task when it finishes, but that still has to be checked. If it is not called, a retry after a finished download would be refused. After a cancel from the back key the task reports isCancelled, so a fresh download is allowed again. I will reword the comment about a fresh task on every tap.

Some edge cases. A back press during the share shrink finds isShareOpen already false. It falls through to the list and more checks, and then to the exit toast. That is reasonable, since the panel is already leaving. The same holds for the dialog during its hide animation. Key repeats do not matter for the panel branches, just as they do not for the list branch today, because each branch returns before the repeat check. The Home key branch does not change.

A test should cover these cases. Back with the share panel open: the panel shrinks, no toast appears, and lastBackPressTime stays 0. Back with the more panel and the update dialog both open: the first press hides only the dialog and the second slides the more panel away. A second tap on check-version while the dialog shows leaves it alone. Two taps on the update button create one task and then show the toast. Back on a bare screen keeps its 2000 ms double-press timing. The class header comment also has to mention the new flags and the topmost-first rule, since it currently names only isMoreOpen and isListOpening.

@@ -2,8 +2,10 @@
  * Drives the app's main screen. It shows a bouncing open button; tapping it sends the button
  * off-screen while a list of disguise choices slides up. The screen also has a "more" panel, a
  * share panel and an update dialog, each shown and hidden with property animations. Every click
- * goes to onClick, which switches on the view id, and the flags isMoreOpen and isListOpening
- * record which panel is up so that onClick and onKeyDown choose the matching close animation.
+ * goes to onClick, which switches on the view id, and the flags isMoreOpen, isListOpening,
+ * isShareOpen and isUpdateOpen record which panel is up so that onClick and onKeyDown choose the
+ * matching close animation; a back press closes the topmost open panel before it counts toward
+ * the exit double press.
  * onCreate must run first: it binds every view, builds guiseList and its adapter, and keeps the
  * open and share buttons disabled until a delayed task runs. The chosen disguise id is read from
  * the preference file preference_globl_setting, and version data comes from MemoryCache under the
@@ -95,6 +97,17 @@
 	 * the close and open buttons ignore taps.
 	 */
 	private boolean isMoreOpen = false;
+	/**
+	 * True from the moment the share panel starts growing in until hideShareLayout starts its
+	 * shrink; while set, a back press closes the share panel instead of counting toward the exit
+	 * double press.
+	 */
+	private boolean isShareOpen = false;
+	/**
+	 * True from the moment the update dialog starts its show animation until its hide animation
+	 * starts; while set, a back press closes the dialog before any other panel.
+	 */
+	private boolean isUpdateOpen = false;
 
 	// 更多访问
 	LinearLayout moreAccessLayout;
@@ -228,6 +241,12 @@
 	}
 
 	private void hideShareLayout() {
+		// The close button, a back press and a sent share can all land here; once the shrink has
+		// started the panel counts as closed, so a second call does not restart it.
+		if (!isShareOpen) {
+			return;
+		}
+		isShareOpen = false;
 		// Shrinks the share panel from full size to 30% over 300 ms; hiding the panel and
 		// restoring the other controls is left to MenuCloseListener when the animation ends.
 		PropertyValuesHolder pvD = PropertyValuesHolder.ofFloat("scaleX", 1.0f,
@@ -241,6 +260,60 @@
 
 		ani.addListener(new MenuCloseListener(this));
 
+	}
+
+	// 点击分享按钮，显示分享面板
+	private void showShareLayout() {
+		isShareOpen = true;
+		openImage.clearAnimation();
+		openImage.setVisibility(View.GONE);
+
+		// Share and reference stay disabled while the share panel is up; nothing in this
+		// method turns them back on.
+		shareButton.setEnabled(false);
+		referenceButton.setEnabled(false);
+		shareLayout.setVisibility(View.VISIBLE);
+		PropertyValuesHolder pvA = PropertyValuesHolder.ofFloat(
+				"scaleX", 0.5f, 1.0f);
+		PropertyValuesHolder pvB = PropertyValuesHolder.ofFloat(
+				"scaleY", 0.5f, 1.0f);
+		ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(
+				shareLayout,pvA, pvB);
+		scale.setDuration(300);
+		scale.start();
+	}
+
+	// 显示版本更新对话框
+	private void showUpdateDialog(AccountInfo appModel) {
+		// Another tap on the check-version text while the dialog is up leaves it as it is
+		// instead of restarting the show animation.
+		if (isUpdateOpen) {
+			return;
+		}
+		isUpdateOpen = true;
+		// The version name is shown after a literal "V" prefix, and the change text is
+		// shown as stored.
+		versionNameText.setText("更新版本V" + appModel.getVersionName());
+		updateContentText.setText(appModel.getVersionInfo());
+		updateLayout.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(
+				MainActivity.this, R.anim.anim_splash_update);
+		updateLayout.startAnimation(animation);
+	}
+
+	// 隐藏版本更新对话框（取消按钮和返回键共用）
+	private void hideUpdateDialog() {
+		// The flag is cleared at the start, so the dialog counts as closed while it is still
+		// shrinking and a second call does not restart the hide animation.
+		if (!isUpdateOpen) {
+			return;
+		}
+		isUpdateOpen = false;
+		Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_hidden_update);
+		updateLayout.startAnimation(animation);
+		// Hiding the dialog itself happens in HideAfterAnimListener once the hide animation
+		// ends. A running download is left alone, as it is for the cancel button.
+		animation.setAnimationListener(new HideAfterAnimListener(MainActivity.this));
 	}
 
 	// 点击退出按钮，隐藏更多界面
@@ -386,22 +459,7 @@
 			break;
 
 		case R.id.btn_share:
-				openImage.clearAnimation();
-				openImage.setVisibility(View.GONE);
-
-				// Share and reference stay disabled while the share panel is up; nothing in this
-				// method turns them back on.
-				shareButton.setEnabled(false);
-				referenceButton.setEnabled(false);
-				shareLayout.setVisibility(View.VISIBLE);
-				PropertyValuesHolder pvA = PropertyValuesHolder.ofFloat(
-						"scaleX", 0.5f, 1.0f);
-				PropertyValuesHolder pvB = PropertyValuesHolder.ofFloat(
-						"scaleY", 0.5f, 1.0f);
-				ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(
-						shareLayout,pvA, pvB);
-				scale.setDuration(300);
-				scale.start();
+			showShareLayout();
 			break;
 		
 		case R.id.btn_close_more:
@@ -415,14 +473,7 @@
 			if (appModel == null) {
 				ToastUtil.showToast(this, "网络不给力哦！");
 			} else if (appModel.hasNewVersion()) {
-				// The version name is shown after a literal "V" prefix, and the change text is
-				// shown as stored.
-				versionNameText.setText("更新版本V" + appModel.getVersionName());
-				updateContentText.setText(appModel.getVersionInfo());
-				updateLayout.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(
-						MainActivity.this, R.anim.anim_splash_update);
-				updateLayout.startAnimation(animation);
+				showUpdateDialog(appModel);
 			} else {
 				ToastUtil.showToast(this, "恭喜你，已经是最新版本！");
 			}
@@ -461,18 +512,20 @@
 			hideShareLayout();
 			break;
 		case R.id.btn_update:
-			// A fresh task is made on every tap, because an AsyncTask can be executed only once;
+			// Only one download runs at a time: while the previous task is neither cancelled nor
+			// cleared by clearUpdateTask, a further tap only shows a toast.
+			if (updateTask != null && !updateTask.isCancelled()) {
+				ToastUtil.showToast(this, "新版本正在下载中，请稍候");
+				break;
+			}
+			// Otherwise a fresh task is made, because an AsyncTask can be executed only once;
 			// the progress bar (max 100 from onCreate) is shown once it starts.
 			updateTask = new ApkDownloadTask(this);
 			updateTask.execute();
 			progressBar.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_cancel:
-			Animation animation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.anim_hidden_update);
-			updateLayout.startAnimation(animation);
-			// Hiding the dialog itself happens in HideAfterAnimListener once the hide animation
-			// ends.
-			animation.setAnimationListener(new HideAfterAnimListener(MainActivity.this));
+			hideUpdateDialog();
 			break;
 		default:
 			break;
@@ -708,8 +761,17 @@
 		// Every branch below except the final fall-through consumes the key by returning true.
 		boolean returnValue = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Open panels are closed in priority order, list first and then the more panel, each
-			// using one back press.
+			// Open panels are closed topmost first, each using one back press: the update dialog
+			// (which can sit over the more panel), then the share panel, the list and the more
+			// panel.
+			if (isUpdateOpen) {
+				hideUpdateDialog();
+				return returnValue;
+			}
+			if (isShareOpen) {
+				hideShareLayout();
+				return returnValue;
+			}
 			if (isListOpening) {
 				closeGuiseList();
 				return returnValue;
